A `RoadName` carries official names, route numbers and alternate names as three separate lists, any of which can be null or empty. It offers no way to ask which names to show for the road, so every consumer has to write its own fallback. We want it to answer that itself, with official names first by default and a caller-chosen priority where needed, for example route numbers first.

`RoadName` is a plain holder today. Nothing around its constructor or its companion object says which of the three groups should win when a road has more than one, or what to use when the favoured group has nothing in it. `alternateNames` is a `List<Name>?` that defaults to null, so a consumer has to deal with two kinds of absence, null and an empty list. The obvious shortcut, `officialNames ?: routeNumbers ?: alternateNames`, handles only null and stops at an empty list.

I want the choice to live in the class that owns the lists, as `preferredNames`. It walks the kinds in priority order, skips every list that is null or empty, and returns the first one that holds a name. A fixed order would be simpler, but an alert text probably wants the official name, while a road shield wants the route number. The order is therefore a parameter, and it defaults to official names, route numbers, then alternate names. A small nested enum, `NameKind`, expresses that order. Passing the lists themselves would only hand the work back to the caller, and a boolean for route numbers first could not express the other orders. Merging all three lists is also possible, but the caller would then lose track of which group a `Name` came from.

Take a road with an empty `officialNames` list, one entry A in `routeNumbers` and null `alternateNames`. The elvis chain above evaluates to the empty list, so a consumer using it shows nothing. `preferredNames()` skips the empty list and returns the list holding A. If `officialNames` holds B instead, the default call returns the list with B, while `preferredNames(listOf(NameKind.ROUTE_NUMBER, NameKind.OFFICIAL))` returns the one with A.

When no requested kind has a name, the result is an empty list rather than null, so callers can iterate without another check. An empty `order` gives the same result. A kind left out of `order` is never consulted, which lets a caller rule out alternate names altogether, and a repeated kind does no harm. The returned list is the stored one, not a copy. I only test whether a list has elements; whether a `Name` can itself carry blank text depends on that class and still has to be checked.

The new members are functions in the class body and a private constant beside `CREATOR`. They add no constructor property, so a data class's generated `equals` and `copy` are unaffected, and nothing extra needs to go through the `Parcel`. Tests should pin down the default order with all three lists filled, the fall-through past both a null and an empty list, a custom order with route numbers first, a kind omitted from the order although it has names, and the empty result for `RoadName()`.

@@ -24,6 +24,26 @@
     val routeNumbers: List<Name>? = null,
     val alternateNames: List<Name>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the names to show for this road: the first list, in the given order of kinds, that
+     * holds at least one name. Null and empty lists are skipped, and kinds missing from [order]
+     * are never used.
+     *
+     * @param order Kinds of names to try, most preferred first
+     * @return The chosen list, or an empty list if none of the kinds has a name
+     */
+    fun preferredNames(order: List<NameKind> = DEFAULT_ORDER): List<Name> =
+        order.asSequence()
+            .map { namesOf(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+
+    private fun namesOf(kind: NameKind): List<Name>? = when (kind) {
+        NameKind.OFFICIAL -> officialNames
+        NameKind.ROUTE_NUMBER -> routeNumbers
+        NameKind.ALTERNATE -> alternateNames
+    }
 
     override fun describeContents() = 0
 
@@ -106,7 +126,19 @@
         }
     }
 
+    /**
+     * The kinds of names a road can have, used to state a priority in [preferredNames].
+     */
+    enum class NameKind {
+        OFFICIAL,
+        ROUTE_NUMBER,
+        ALTERNATE
+    }
+
     companion object {
+        private val DEFAULT_ORDER =
+            listOf(NameKind.OFFICIAL, NameKind.ROUTE_NUMBER, NameKind.ALTERNATE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoadName> = Creator()
     }
